Every packet the device sends makes the receive handler go back to the "message" preferences for sex, age and height before it hands the bytes to PICOOCBT.dataInteraction. It also fetches the reply buffer twice and allocates a fresh Message for each finished result. This runs on the main thread for every packet of every measurement, although the profile cannot meaningfully change mid-reading. The profile should be read once per connection or measurement and reused for the rest of its packets. A profile edited between measurements must still take effect on the next one. Nothing the activity receives may change.

The busiest code in this class is case 2 of mblueDataHandler, which runs once for every chunk of bytes BluetoothConnect reads from the scale. The path starts by calling mContext.getSharedPreferences("message", Context.MODE_PRIVATE) and then sp.getInt("sex", 1), sp.getInt("age", 23) and sp.getFloat("height", 173.0f). It casts the height to int and passes the three values with readBuf into PICOOCBT.dataInteraction. After that it calls dataResult.getDataReturnToHardware() once for the log line and again to pass the result to sendMessage. When the measurement is complete it builds a new Message by hand for code 772.

None of that preference work depends on the packet. The three values describe the person standing on the scale, and they stay the same from the first packet of a measurement to the last. Android keeps the preferences in memory once they are loaded, but each getter still takes the preferences lock, looks up a map entry and boxes or unboxes the value. All of that happens on the main thread while the Bluetooth stream is arriving. Re-reading four things per packet is overhead that buys nothing.

It also has a correctness side. If the activity writes a new height while a measurement is streaming, the early packets are computed with the old height and the later ones with the new. The native side then gets an inconsistent profile within one reading. Reading the profile once per session avoids that as well.

I want the values held in fields, loaded lazily on the first packet of a session and dropped when the session ends. Loading lazily instead of in the constructor or in startScanOrConnect matters. The activity may edit the profile after starting a scan but before the scale sends anything, and a lazy load on the first packet still picks that edit up. So I add isProfileLoaded plus profileSex, profileAge and profileHeight, with a loadProfileIfNeeded method that returns at once when the flag is set. Otherwise it reads the same keys with the same defaults and stores the height already truncated by the same int cast. A resetProfile method clears the flag.

The comment about the defaults and the truncation (173.9 becoming 173) moves from case 2 onto loadProfileIfNeeded, because that is where those lines now live. Leaving it in case 2 would describe code that is no longer there.

Next is where to reset. startScanOrConnect is the start of every session, whether it reconnects to a history device or scans, so it resets first. stop() ends the connection. It is called by the activity and by Allhandler after the 20-second timeout, so it resets too. destory() stops the connection directly through mConnectThread.stop() rather than through stop(), so it needs its own reset. Finally, when dataResult.isMeasureComplete() is true, case 2 resets right there. Any packet that still arrives during the 300 ms before 1643 disconnects, or any later measurement on the same link, then reads the stored profile again. That keeps the rule simple: one profile read per measurement, never reused across measurements.

I considered loading the profile in the constructor. That would freeze it for the lifetime of the ElneriaBlueToothProfile object, and the activity creates that object once and calls startScanOrConnect repeatedly. A profile edited between measurements would then be ignored, which is a behaviour change nobody asked for. I also considered listening for preference changes with an OnSharedPreferenceChangeListener. That brings back the mid-measurement inconsistency and needs registration and unregistration tied to destory. The per-session flag is cheaper and easier to reason about.

The other two per-packet costs are smaller but sit on the same path. getDataReturnToHardware() is called twice when a reply is needed. I keep its result in a local, dataReturn, and use it for both the log line and sendMessage. This assumes the getter is a plain accessor that returns the same array each time, which is probably so for a result object. The log text stays identical because Arrays.toString is applied to the same array.

For the 772 result I use mHandler.obtainMessage(772, dataResult.getBodyIndex()) instead of new Message() followed by setting obj and what. The activity's handler sees the same what and the same obj. The Looper recycles dispatched messages into the pool whether they were obtained or constructed, so taking one from the pool changes nothing observable and only saves the allocation. Sending it with mHandler.sendMessage keeps the same queue and the same ordering relative to the delayed 1643.

I am leaving the two Arrays.toString log lines as they are. They cost something per packet, but their text is output someone may rely on, and changing logging is not what this is about.

Threading: the handler fields here are created without an explicit Looper, so they bind to the thread that builds this object. The activity constructs it, so that is probably the main thread. startScanOrConnect, stop and destory are probably called from that same thread by the activity. That means the flag and the three fields are only touched on one thread and need no volatile or locking. If some caller ever invoked stop from a background thread, the worst outcome is one extra preference read on the next packet, which is harmless.

An example: the stored profile is sex 0, age 30 and height 165.5, and a measurement streams twenty packets. Today every packet performs one getSharedPreferences and three getter calls, eighty lookups in total, and each packet calls PICOOCBT.dataInteraction(30, 0, 165, readBuf). With the new lines the first packet performs those four lookups and the remaining nineteen use the fields. Every call still receives (30, 0, 165, readBuf). If nothing is stored, the first packet loads 1, 23 and 173 exactly as the defaults give today.

Second example: the activity changes the height to 170.0 after the tenth packet. Today packets eleven to twenty are computed with 170 while the first ten used 165. With the new lines the whole measurement uses 165. Once it completes, resetProfile runs, and the next measurement, whether on the same link or after another startScanOrConnect, reads 170.

A test should feed a sequence of packets through mblueDataHandler with a mocked preferences store. It should assert that the store is read once until isMeasureComplete comes back true, and read again on the next packet after that. It should also check that stop(), destory() and startScanOrConnect each force a fresh read. The message delivered to the caller for 772 should still carry getBodyIndex() as obj, and the bytes written through sendMessage should match getDataReturnToHardware().

@@ -62,6 +62,8 @@
      * Looper and the connect is posted 100 ms later on it.
      */
     public void startScanOrConnect() {
+        // A new session reads the stored profile again on its first packet.
+        resetProfile();
         deviceTW = getHistyDevice();
         Log.i(("whatlong3"), "device====" + deviceTW);
         if (deviceTW != null) {
@@ -102,6 +104,7 @@
     }
 
     public void stop() {
+        resetProfile();
         if (mConnectThread != null) {
             mConnectThread.stop();
         }
@@ -126,6 +129,7 @@
         // Drops a timeout that has already been queued by the timer but not yet handled, so no 406
         // is reported after destory.
         Allhandler.removeMessages(1);
+        resetProfile();
         if (ScanDevice != null) {
             ScanDevice.unRegist();
         }
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Profile values handed to PICOOCBT.dataInteraction. They are read from the "message"
+     * preferences once per connection or measurement instead of on every packet, so that one
+     * measurement is computed with one consistent profile. resetProfile drops them when a
+     * session starts, the connection stops or a measurement completes, so that a profile changed
+     * in between is picked up by the next measurement.
+     */
+    private boolean isProfileLoaded = false;
+    private int profileSex;
+    private int profileAge;
+    private int profileHeight;
+
+    /**
+     * Reads sex, age and height from the "message" preferences unless they are already held for
+     * the current measurement. Defaults of sex 1, age 23 and height 173.0 apply when no profile is
+     * stored. The height is truncated by the int cast, so 173.9 becomes 173.
+     */
+    private void loadProfileIfNeeded() {
+        if (isProfileLoaded) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("message", Context.MODE_PRIVATE);
+        profileSex = sp.getInt("sex", 1);
+        profileAge = sp.getInt("age", 23);
+        profileHeight = (int) sp.getFloat("height", 173.0f);
+        isProfileLoaded = true;
+    }
+
+    private void resetProfile() {
+        isProfileLoaded = false;
+    }
+
+    /**
      * Set either from history or from a scan result, and read again at 1643 to save the address.
      */
     private BluetoothDevice deviceTW;
@@ -225,27 +261,25 @@
                     break;
                 case 2:
                     byte[] readBuf = (byte[]) msg.obj;
-                    SharedPreferences sp = mContext.getSharedPreferences("message", Context.MODE_PRIVATE);
-                    // Defaults of sex 1, age 23 and height 173.0 apply when no profile is stored.
-                    // The height is truncated by the int cast, so 173.9 becomes 173.
-                    int sex = sp.getInt("sex", 1);
-                    int age = sp.getInt("age", 23);
-                    float height = sp.getFloat("height", 173.0f);
+                    // The profile is read on the first packet of a measurement and reused for the
+                    // rest of its packets.
+                    loadProfileIfNeeded();
                     Log.i("elneria", "接收到的数据，长度为：" + readBuf.length + "   内容为：" + Arrays.toString(readBuf));
-                    DataInteractionResult dataResult = PICOOCBT.dataInteraction(age, sex, (int) height, readBuf);
-                    Log.i("elneria", "要发送的数据：" + Arrays.toString(dataResult.getDataReturnToHardware()));
+                    DataInteractionResult dataResult = PICOOCBT.dataInteraction(profileAge, profileSex, profileHeight, readBuf);
+                    byte[] dataReturn = dataResult.getDataReturnToHardware();
+                    Log.i("elneria", "要发送的数据：" + Arrays.toString(dataReturn));
                     //如果该数据进行了运算，是否要将计算好的数据返回给硬件
                     if (dataResult.isNeedToReturnToHardware()) {
-                        ElneriaBlueToothProfile.this.sendMessage(dataResult.getDataReturnToHardware());
+                        ElneriaBlueToothProfile.this.sendMessage(dataReturn);
                     }
                     //如果完成了一次测量
                     if (dataResult.isMeasureComplete()) {
+                        // The next measurement reads the profile again, so changes made in
+                        // between apply to it.
+                        resetProfile();
                         //稍后保存设备并断开连接
                         sendEmptyMessageDelayed(1643, 300);
-                        Message message = new Message();
-                        message.obj = dataResult.getBodyIndex();
-                        message.what = 772;
-                        mHandler.sendMessage(message);
+                        mHandler.sendMessage(mHandler.obtainMessage(772, dataResult.getBodyIndex()));
                     }
                     break;
                 case 4:
